Encrypting a payload only works on a String and hands the whole result back as another String. A caller with a large export or a binary attachment must load all of it into memory first, and bytes that are not text cannot be passed at all. Please make it possible to encrypt from an input stream to an output stream in bounded memory, producing exactly the Base64 that the String route gives for the same bytes and leaving both streams open. Callers should also be able to learn the encrypted size beforehand, for example for an upload's content length. Existing calls must behave as today.

Today encrypt takes a String, turns it into UTF-8 bytes, runs one doFinal over the whole array and encodes the result with Base64.encodeToString. At the end of that chain the original text, dataBytes, the ciphertext and the Base64 String can all be in memory together. For a short record this is harmless. For a long export the peak is several times the payload size, and nothing in the signature lets a caller avoid it.

The second limit is the parameter type. Because data is a String and goes through the UTF-8 charset, arbitrary bytes such as an image cannot pass through unchanged. A caller would have to turn them into text first, and the receiving side would then have to know about that extra layer. A function that reads bytes from an InputStream solves both problems at once, so I prefer it to a variant of encrypt that accepts a ByteArray, which would only solve the second.

The streamed result has to be the same as what encrypt returns, since whatever decrypts the data probably expects one format. I therefore move the getInstance and init calls into a private helper, dataEncryptCipher, which both routes use. The transformation, the provider and the IV handling then cannot drift apart. The body of encrypt is otherwise unchanged, and its cipher is still created with DATA_CIPHER_ALGORITHM and PROVIDER and initialised with the caller's key and IV. The comment about the omitted IV stays in encrypt, and it holds for the new function too.

For the streaming itself I considered wrapping the output in a CipherOutputStream. Its close method is where the last block gets written, and some implementations ignore an IOException at that point, so a full disk could go unnoticed. I prefer an explicit loop that calls cipher.update per buffer and then doFinal, because every write failure then reaches the caller directly. One detail matters in that loop: update returns null when it has no complete block to hand out, so the write must be skipped in that case.

The Base64 side can rely on Android's Base64OutputStream. With NO_WRAP it emits a single line, as encodeToString does with the same flag. It holds back an incomplete group of three bytes until it is closed, so closing it is required for correct output. NO_CLOSE makes that close finish the encoding without closing the caller's stream, which lets a caller write something else after the payload. The input is not closed either, because the caller opened it.

A caller of encrypt can read the size from the returned String, whereas a caller of a streaming function only knows it once everything has been written. An upload that has to announce its length needs it sooner, so I add encryptedLength, which is plain arithmetic on the number of plaintext bytes. It needs the AES block size. IV_LENGTH happens to have the same value, but using an IV length in a padding formula would read oddly, so I introduce AES_BLOCK_LENGTH and define IV_LENGTH through it. IV_LENGTH is still 16, so generateIv allocates the same array.

Take the text "hello", which is 5 bytes in UTF-8. Under the present lines encrypt pads it to 16 bytes and returns 24 Base64 characters. The streaming route given the same 5 bytes, key and IV writes those same 24 characters as ASCII bytes and returns 5, and encryptedLength(5) gives 24. Now take exactly 16 bytes. PKCS5 padding always adds at least one byte, so the ciphertext is 32 bytes and the Base64 is 44 characters. The formula computes 16 / 16 + 1 = 2 blocks, then (32 + 2) / 3 * 4 = 44. An empty input still gives one block and 24 characters.

If reading or writing fails halfway, the exception goes to the caller and the output already holds part of the ciphertext. I cannot take those bytes back from an arbitrary OutputStream, so the function's comment says that the partial output has to be discarded. The returned count of plaintext bytes lets a caller check that the source was as long as it expected.

A test should compare the streamed output with encrypt for the same key, IV and text at lengths 0, 5, 15, 16 and 17, and at a length above DEFAULT_BUFFER_SIZE so that the loop runs more than once. It should also use an InputStream that returns only a few bytes per read, which exercises the null result of update. Each case should check encryptedLength against the real output size, and one should confirm that neither stream has been closed. Since android.util.Base64 is involved, these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,13 +1,17 @@
 /*
  * Hybrid encryption helpers: a random AES key encrypts data in CBC mode with a random IV, and that
  * key is itself RSA-encrypted with a bundled public key. Callers create the key and IV first, then
- * call encrypt per payload and encryptSecret for the key; both return single-line Base64.
+ * call encrypt or encryptStream per payload and encryptSecret for the key. All of them produce
+ * single-line Base64, which encryptStream writes to a stream instead of returning it.
  */
 package de.zendavel.emotrack2.model
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 import de.zendavel.emotrack2.R
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.SecureRandom
@@ -21,7 +25,8 @@
  * Key size in bits, so keys are 16 bytes; IV_LENGTH matches the 16-byte AES block.
  */
 val SECRET_LENGTH = 128
-val IV_LENGTH = 16
+val AES_BLOCK_LENGTH = 16
+val IV_LENGTH = AES_BLOCK_LENGTH
 val PBE_ALGORITHM = "PBEWithSHA256And256BitAES-CBC-BC"
 val DATA_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding"
 val PASSWORD_CIPHER_ALGORITHM = "RSA/NONE/OAEPWithSHA1AndMGF1Padding"
@@ -48,13 +53,55 @@
     return Base64.encodeToString(cipher.doFinal(secretKey.encoded), Base64.NO_WRAP)
 }
 
+private fun dataEncryptCipher(secretKey: SecretKey, iv: ByteArray): Cipher {
+    val cipher = Cipher.getInstance(DATA_CIPHER_ALGORITHM, PROVIDER)
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+    return cipher
+}
+
 fun encrypt(data: String, secretKey: SecretKey, iv: ByteArray): String {
-    val cipher = Cipher.getInstance(DATA_CIPHER_ALGORITHM, PROVIDER)
     // The output omits the IV, so the caller must keep it to decrypt. For example, 5 UTF-8 bytes
     // pad to 16, which gives 24 Base64 characters.
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+    val cipher = dataEncryptCipher(secretKey, iv)
     val dataBytes = data.toByteArray(Charset.forName("UTF-8"))
     return Base64.encodeToString(cipher.doFinal(dataBytes), Base64.NO_WRAP)
+}
+
+/**
+ * Encrypts the rest of input and writes to output the Base64 that encrypt gives for the same bytes.
+ * Returns the number of plaintext bytes read and leaves both streams open. If this throws, output
+ * may hold a partial result, which the caller must discard.
+ */
+fun encryptStream(
+    input: InputStream,
+    output: OutputStream,
+    secretKey: SecretKey,
+    iv: ByteArray
+): Long {
+    val cipher = dataEncryptCipher(secretKey, iv)
+    val encoder = Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        // update returns null while it has no complete block to hand out.
+        cipher.update(buffer, 0, count)?.let { encoder.write(it) }
+        total += count
+    }
+    encoder.write(cipher.doFinal())
+    // Closing writes the last Base64 group; NO_CLOSE keeps output itself open.
+    encoder.close()
+    return total
+}
+
+/**
+ * Number of Base64 characters that encrypt and encryptStream produce for dataLength plaintext bytes.
+ */
+fun encryptedLength(dataLength: Long): Long {
+    // The padding adds at least one byte, so a full last block is followed by a whole extra block.
+    val paddedLength = (dataLength / AES_BLOCK_LENGTH + 1) * AES_BLOCK_LENGTH
+    return (paddedLength + 2) / 3 * 4
 }
 
 fun generateIv(): ByteArray {
